When a player arrives in the_deceased, the point written into the level data 20 ticks later keeps the raw arrival height. The player, however, is moved to the heightmap surface. If the arrival height sits inside terrain or high in the air, the stored point is somewhere nobody ends up standing.

Add a switch that other mod code can set, so the stored point can use the surface height of the arrival column instead. It should default to off, so existing worlds keep today's behaviour. The surface lookup for the stored point and for the player moves should stay the same.

Today `playerEnterHere` returns early for any destination other than find_me:the_deceased. For this dimension it captures x, y and z from the entity before anything moves it. It then queues a level-data write with a delay of 20 that calls `m_7250_` with `BlockPos.m_274561_(x, y, z)` and an angle of 0.0f. Separately, it moves the player twice with `m_6021_`. Both moves take their y from `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` over the floored column. The existing comment is explicit about the consequence: y is captured before the surface move, so the delayed write uses the arrival height and not the surface height.

That is the gap. The stored point and the place the player actually stands disagree in height whenever the arrival height differs from the surface. A cross-dimension arrival can easily be at some y that is inside a hill or far above the ground. The player is corrected to the surface, but the level data is not. I don't want to silently change what existing worlds get, so I'll make the surface choice a switch that defaults to off.

The switch is a public static boolean on the class, `SpawnAtSurface`, initialised to false. The class has no instance state. The handler is a static method reached from the shared dispatcher, which calls `TheDeceasedDimension.playerEnterHere(event)`, so a static field is the only place the setting can live without touching callers. It also matches how `FindMeVariables.WorldVariables.TeleportTextDone` is already a static flag used in this handler. The dispatcher's call stays exactly as it is, and with the field left at false every result of that call stays as it is too.

I considered computing the surface y right away, alongside the arrival capture, and passing it into the queued lambda. I rejected that. At arrival time the chunk the player lands in may not be fully settled. That is probably why the file already repeats the surface move after a delay of 4 instead of trusting the first read. Reading the heightmap inside the delay-20 lambda gives the latest answer, after both moves have happened. So in surface mode the height is read when the write runs, at the arrival column x and z that were captured before any move.

The setting itself should be read once at arrival, not inside the lambda. If some other code flips `SpawnAtSurface` during those 20 ticks, a single arrival should not end up half in one mode and half in the other. So I capture it into a local `atSurface` right before queuing, and the lambda uses that local. The comment on the y capture needs to say this as well. The raw arrival height is still what is written by default. In surface mode, x and z from the same capture pick the column.

The surface lookup now appears three times: the immediate move, the delay-4 move and the new surface branch of the write. Keeping three copies of the long `m_6924_` expression invites them to drift apart, for example one using a different heightmap type. So I pull it into a private `surfaceY(Level, double, double)` that floors both coordinates and queries `MOTION_BLOCKING_NO_LEAVES`. Both moves call it with the player's current x and z, exactly as before. That changes no behaviour: the moves still use the column the player is in at the moment each one runs. A second private helper, `spawnY`, returns either the captured y or `surfaceY` of the captured column. That keeps the queued lambda one line long, as it was.

An example with default settings: a player arrives at (10.7, 80.0, -3.2) and the heightmap for column (10, -4) is 64. The floor of -3.2 is -4, so the write gets `BlockPos.m_274561_(10.7, 80.0, -3.2)`, which is (10, 80, -4). The player is moved to y 64. That is identical before and after the change, because `atSurface` is false and `spawnY` returns 80.0.

With `SpawnAtSurface` true before the same arrival, the two moves are unchanged and the player still lands at y 64. At delay 20, `spawnY` calls `surfaceY(world, 10.7, -3.2)`, which queries column (10, -4) and gets 64. The write then stores (10, 64, -4), matching where the player stands. If the player has walked away by tick 20, the stored column is still the arrival column (10, -4), not the player's new column. That is deliberate: the feature is about the arrival point's height, not about following the player.

For edge cases, the int from `m_6924_` becomes a double through `spawnY` and is floored again by `m_274561_`, which is harmless for whole numbers. The `entity.m_183634_()` call inside the queued lambda and the 0.0f angle stay where they are. The `ServerLevelData` block with `m_129958_`, the `TeleportText` and `TeleportTextDone` updates and the syncs are untouched. The header comment describes the write as using the arrival point, so it has to be mended to mention the switch, when it is read and what height the surface mode uses. The comment above the moves mentions flooring as in im_here; that remains true, but the flooring now happens inside `surfaceY`, and I'll say so.

I am not changing the delays, the heightmap type or the early return, and the visual effects class is unrelated. The field is not persisted. The level data still only receives a spawn position through the same `m_7250_` call, so nothing about stored formats changes. Whatever sets the switch, probably mod setup code or a config hook elsewhere, has to set it again each run.

A test should pin down three things. With the switch off, an arrival at a height different from the surface still stores the arrival height, so the (10, 80, -4) case holds. With the switch on, the stored height equals the heightmap value of the floored arrival column at delay 20, so (10, 64, -4) holds. Toggling the switch between arrival and tick 20 does not change the mode used for that arrival. A fourth check is that both player moves still land on the surface of the current column in either mode.

@@ -2,8 +2,11 @@
  * Gives find_me:the_deceased its client sky look and prepares players who arrive there. The
  * effects object uses the same sun-height tint as im_here but answers true to m_5781_ for every x
  * and y. On arrival the handler may call m_129958_ on the server and writes the arrival point into
- * the level data after a queue delay of 20. It moves the player to the heightmap surface at once
- * and again after a queue delay of 4, then marks teleport text done for the world and the player.
+ * the level data after a queue delay of 20. That point keeps the arrival height unless
+ * SpawnAtSurface is set when the player arrives, in which case the height is the heightmap
+ * surface of the arrival column read when the write happens. It moves the player to the heightmap
+ * surface at once and again after a queue delay of 4, then marks teleport text done for the world
+ * and the player.
  * It has no first-entry branch and never changes difficulty or the AI maximum.
  */
 package find.me.find_me.world.dimension;
@@ -36,6 +39,13 @@
 
 public class TheDeceasedDimension {
 
+    /**
+     * When true, the delayed level-data write stores the heightmap surface of the arrival column
+     * instead of the arrival height. Read once per arrival. Off by default so the stored point
+     * stays the arrival point.
+     */
+    public static boolean SpawnAtSurface = false;
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class TheDeceasedSpecialEffectsHandler {
         @SubscribeEvent
@@ -67,8 +77,9 @@
         Player entity = event.getEntity();
         Level world = entity.m_9236_();
         double x = entity.m_20185_();
-        // Captured before the surface move below, so the delayed level-data write uses the arrival
-        // height, not the surface height.
+        // Captured before the surface move below, so by default the delayed level-data write uses
+        // the arrival height, not the surface height. With SpawnAtSurface, x and z still pick the
+        // arrival column whose surface is written.
         double y = entity.m_20186_();
         double z = entity.m_20189_();
 
@@ -84,16 +95,18 @@
             }
         }
         entity.m_183634_();
+        // Read the setting now so a change during the delay does not affect this arrival.
+        boolean atSurface = SpawnAtSurface;
         Find_me.queue(20, () -> {
-            ((WritableLevelData) world.m_6106_()).m_7250_(BlockPos.m_274561_(x, y, z), 0.0f);
+            ((WritableLevelData) world.m_6106_()).m_7250_(BlockPos.m_274561_(x, spawnY(world, atSurface, x, y, z), z), 0.0f);
             entity.m_183634_();
         });
 
         // Moves the player at once regardless of TeleportTextDone, then repeats after a queue
-        // delay of 4 using the column the player is in at that time; both columns are floored as
-        // in im_here.
-        entity.m_6021_(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_());
-        Find_me.queue(4, () -> entity.m_6021_(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())), entity.m_20189_()));
+        // delay of 4 using the column the player is in at that time; surfaceY floors both columns
+        // as in im_here.
+        entity.m_6021_(entity.m_20185_(), surfaceY(world, entity.m_20185_(), entity.m_20189_()), entity.m_20189_());
+        Find_me.queue(4, () -> entity.m_6021_(entity.m_20185_(), surfaceY(world, entity.m_20185_(), entity.m_20189_()), entity.m_20189_()));
 
         playerVar.TeleportText = -1.0;
         // Because the flag is static and shared, setting it here also makes a later first visit to
@@ -103,4 +116,16 @@
         playerVar.syncPlayerVariables(entity);
     }
 
+    // Surface height of the column holding x and z, using the same heightmap for the player moves
+    // and the surface spawn write. Both coordinates are floored as in im_here.
+    private static int surfaceY(Level world, double x, double z) {
+        return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    // Height for the delayed level-data write: the captured arrival height, or the current
+    // surface of the arrival column when the arrival asked for it.
+    private static double spawnY(Level world, boolean atSurface, double x, double y, double z) {
+        return atSurface ? surfaceY(world, x, z) : y;
+    }
+
 }
